The tab pager adapter can only be given its pages once, at construction. The two constructors that take just a fragment or a fragment manager leave it with no pages at all, and the first call to count them crashes. Screens that need to change their tabs later, for example after data loads, have no way to do it. I want the pages and titles to be replaceable after construction, with the pager refreshing itself. Fragments that remain should keep their state and move to their new position, and fragments that are gone should be dropped.

Today the adapter holds two arrays, `fragments` and `tabTitles`, and they are set only in the constructors. The array constructor stores the caller's arrays as they are. The list constructor copies the lists into new arrays once. The constructors that take only a `Fragment` or a `FragmentManager` never assign either field. The fields have no initialiser, so they stay null, and `getCount` dereferences `fragments.length`. Any pager bound to an adapter made that way throws a NullPointerException as soon as it asks for the count. Those two constructors are public and can't be used for anything, because nothing in the class lets a caller supply pages afterwards.

The simplest part of the fix is to start both fields as empty arrays. A bare adapter then reports a count of zero instead of crashing. The array and list constructors overwrite the fields exactly as before, so every existing caller builds the same adapter it does today. All of those callers pass a manager, titles and fragments.

The real gap is replacing pages, so I want a public way to hand the adapter a new set of titles and fragments. I'll offer it in the same two shapes the constructors use, arrays and lists, and copy both in each case. The list constructor already promises that later changes to the caller's lists don't affect the pages, and a replacement that shared the caller's array would make that promise inconsistent. Once the fields are swapped, the method calls `notifyDataSetChanged` so the pager re-reads the count and positions. I considered leaving that call to the caller. Every caller would need it, and forgetting it leaves the pager showing stale pages, so it belongs inside.

Notifying is not enough on its own. FragmentPagerAdapter inherits a `getItemPosition` that always reports POSITION_UNCHANGED. After a replacement the pager would keep every page it already instantiated, in its old slot, even when that fragment is no longer in the array. So I'll override `getItemPosition` to search `fragments` by identity. A fragment still present reports its current index, and one that is gone reports POSITION_NONE, which makes the pager destroy that page and ask for a new one.

This fits with the existing `getItemId`. The base class builds each page's fragment tag from that id, and the id is the fragment's hash rather than its index, so a kept fragment that moves still maps to the same tag. `instantiateItem` finds it in the manager and reattaches it instead of creating a duplicate. An index-based id would break this, and keeping ids hash-based is what makes reordering safe. The object the pager passes back to `getItemPosition` is whatever `instantiateItem` returned. Since the tag comes from the hash of `fragments[position]`, that should be the same instance, so identity comparison is the right test, not `equals`.

For example, suppose an adapter currently shows titles "A", "B" with fragments f1, f2, and the caller replaces them with "B", "C" and f2, f3. Under the present lines this isn't possible at all. Even if a caller mutated the stored array in place and notified, the pager would keep f1 at position 0 because of POSITION_UNCHANGED. Under the new lines, f1 gets POSITION_NONE and is detached, f2 reports 0 and moves into the first slot with its state intact, and f3 is added for position 1. In the second case, an adapter built with only a `FragmentManager` currently throws on `getCount`. After the change it returns 0 until pages are set, and then returns the new length.

There are edge cases to watch. The count still comes from the fragment array, and `getPageTitle` still indexes `tabTitles` directly. The replacement methods don't change that contract, so a title array shorter than the fragment array still fails for trailing positions. The existing comment in `getCount` stays true, and I'll say in the class comment that pages can be replaced. Passing empty arrays is legal and empties the pager. The `getItemPosition` override also applies to adapters built through the existing constructors. Those callers probably never notify, and for fragments still in the array it reports the same index they already occupy, so their behaviour doesn't visibly change.

The override uses `@NonNull` on its parameter to match the base signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. No other file needs to change. The constructor signatures, `getItem`, `getCount`, `getPageTitle` and `getItemId` keep their names and results.

A test should cover several things. A bare-manager adapter should report a count of zero. After replacement, the count and titles should follow the new arrays. Mutating the arrays or lists passed in should not change the adapter afterwards. `getItemPosition` should return the new index for a kept fragment, POSITION_NONE for a removed one, and POSITION_NONE for an object that was never a page.

@@ -2,10 +2,12 @@
  * Backs a tabbed pager with parallel arrays of fragments and tab titles, built with the
  * resume-only-current-fragment behaviour so only the visible page reaches the resumed state. The
  * page count comes from the fragment array, so the title array must be at least as long. Item ids
- * come from each fragment's hash code.
+ * come from each fragment's hash code. Pages can be replaced after construction; fragments that
+ * remain keep their state and move to their new position, and removed ones are dropped.
  */
 package com.galvirio.nft.common.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,8 +16,8 @@
 import java.util.List;
 
 public class CommonFragmentAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
-        private String[] tabTitles;
+        private Fragment[] fragments = new Fragment[0];
+        private String[] tabTitles = new String[0];
 
         public CommonFragmentAdapter(FragmentManager fm, String[] tabTitles, Fragment[] fragments) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -35,6 +37,9 @@
         }
 
 
+        /**
+         * Starts with no pages; supply them later with {@link #setPages(String[], Fragment[])}.
+         */
         public CommonFragmentAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -42,6 +47,25 @@
 
         public CommonFragmentAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Replaces the pages shown and refreshes the pager. Both arrays are copied, so later
+         * changes to them do not alter the pages.
+         */
+        public void setPages(String[] tabTitles, Fragment[] fragments) {
+            this.fragments = fragments.clone();
+            this.tabTitles = tabTitles.clone();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * List form of {@link #setPages(String[], Fragment[])}; both lists are copied once.
+         */
+        public void setPages(List<String> tabTitles, List<Fragment> fragments) {
+            this.fragments = fragments.toArray(new Fragment[0]);
+            this.tabTitles = tabTitles.toArray(new String[0]);
+            notifyDataSetChanged();
         }
 
         /**
@@ -66,6 +90,20 @@
             return fragments.length;
         }
 
+        /**
+         * After the pages are replaced, a fragment still present reports its new index and one
+         * that is gone reports POSITION_NONE so the pager drops it.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
